Converting a page of matches fails outright when any entry has no user, for example a null or missing "user" value or a null element in the list. One bad entry throws and the whole page is lost. Such entries should be skipped, and the rest of the page kept in order.

Today `GetMatchListResponse.convert` loops over `getMatchRoomList()` and hands every entry to `MatchRoomResponse.convert`. That method calls `response.getMatchUserList().toOldMatchUser()` straight away. Its Javadoc even says the user field must be non-null. Gson leaves `matchUserList` null when the server sends `"user": null` or leaves the key out. A null element in the JSON array becomes a null `MatchRoomResponse`. In either case a NullPointerException escapes the loop. The repository turns each page into `MatchRoom`s through the static convert and then pages on with `isHasNext()` and `getPageCursor()`. So one entry without a user throws away every valid room on the page, and the exception reaches the caller.

A room here holds exactly one `OldMatchUser`, and all the copied fields (match time, origin, conversation id, recover flags) are set on that user. An entry without a user therefore cannot become a meaningful room. Building a room with an empty user list would only push the failure onto code that expects one member. So I make `MatchRoomResponse.convert` return null for a null entry or a null user, and have the list convert drop null results. Checking the user inside the loop alone would leave the per-entry convert still throwing for anyone who calls it directly. Putting the check in the per-entry method keeps the rule in one place.

Take a page of three entries where the second has `"user": null`. Today the conversion throws on that second entry and returns nothing. With the change it returns two `MatchRoom`s, the first and third entries in their original order. A page whose entries all have users converts exactly as before. A null response or null list still gives an empty list. Anyone calling `MatchRoomResponse.convert` directly now gets null instead of an exception for such an entry, and both Javadoc comments need to say so.

A test should cover a page mixing valid entries with a null user and with a null element, and check the count and order of the rooms. It should also check that the remaining rooms still carry their conversation id and match time.

@@ -37,14 +37,16 @@
 
     /**
      * Returns an empty list, never null, when the response or its list is null; otherwise each
-     * entry is converted in order.
+     * entry is converted in order, and entries that are null or have no user are skipped.
      */
     public static List<MatchRoom> convert(GetMatchListResponse response) {
         List<MatchRoom> list = new ArrayList<>();
         if (response != null && response.getMatchRoomList() != null) {
             for (MatchRoomResponse res : response.getMatchRoomList()) {
                 MatchRoom bean = MatchRoomResponse.convert(res);
-                list.add(bean);
+                if (bean != null) {
+                    list.add(bean);
+                }
             }
         }
         return list;
@@ -93,12 +95,15 @@
         }
 
         /**
-         * Requires the user field to be non-null, because toOldMatchUser is called on it directly.
-         * The match time, the type (stored as origin), the conversation id and both recover flags
-         * are set on the converted user, which becomes the room's only member; the second
-         * MatchRoom argument is null.
+         * Returns null when the entry or its user field is null, since a room needs its one user.
+         * Otherwise the match time, the type (stored as origin), the conversation id and both
+         * recover flags are set on the converted user, which becomes the room's only member; the
+         * second MatchRoom argument is null.
          */
         public static MatchRoom convert(MatchRoomResponse response) {
+            if (response == null || response.getMatchUserList() == null) {
+                return null;
+            }
             List<OldMatchUser> users = new ArrayList<>();
             OldMatchUser user = response.getMatchUserList().toOldMatchUser();
             user.setMatchTime(response.getMatchTime());
